Chains of subtraction, division or modulo come out with the wrong grouping. "10 - 4 - 3" is built as 10 - (4 - 3), and "8 / 4 / 2" as 8 / (4 / 2). Any evaluation of these terms therefore gives wrong numbers. Additive and multiplicative operators of equal precedence should group from the left, as usual. Explicit parentheses must keep working as written.

Right now outAAddtermAddterm takes the multterm on its left and the result of the addterm on its right, and joins them with createApplication. In this grammar the right side of an addterm is again an addterm, and the handlers run bottom-up, so a chain is built from its right end. The existing comment says so itself: a - b - c becomes "-" applied to a and to "-"(b, c). outAMulttermMultterm does the same with a notterm on the left and a multterm on the right. For + and * the grouping does not matter. For -, / and %, right nesting changes the value. "10 - 4 - 3" currently gives -(10, -(4, 3)), which is 9 instead of 3. "8 / 4 / 2" gives /(8, /(4, 2)), which is 4 instead of 1.

One idea is to rotate the already-built right operand: find its leftmost leaf and replace it with op(p1, leaf). That cannot tell a chain operand from a parenthesised one. For a - ((b - c) - d) it would reach into the parenthesised b - c and regroup it wrongly. The grammar nodes do carry that information. A chain continues exactly while the right child is another AAddtermAddterm (or AMulttermMultterm). A parenthesised group sits behind a different node type. So in each of the two handlers I walk the chain through the AST. I start with the left operand, and for every further AAddtermAddterm I fold the accumulated term with that node's own multterm result and the operator that precedes it. The final element, an AMulttermAddterm or AApptermMultterm, simply forwards its operand through getOut, so I fold it in last. With the new lines "10 - 4 - 3" gives -(-(10, 4), 3), and "a - b + c" gives +(-(a, b), c).

The inner chain nodes still build their own applications, because the traversal visits them first. The outer node then discards those results and reuses only their leaf operands. createApplication sets each operand's number to 1 or 2 again, so stale numbering cannot leak through. If getPropertyTerms is a containment list, as the factory probably makes it, adding an operand to the new application moves it out of the discarded one. That is harmless because nothing refers to the discarded application afterwards. Only the outermost chain node's output is read by its parent, because its parent is not an addterm or multterm of the same kind.

Parenthesised input such as a - (b - c) keeps its meaning. There the right child is an AMulttermAddterm, so the loop never runs and the result is -(a, -(b, c)) as before. A single binary operation also gives the same tree as today. No import is needed: I hold the running child as Node, which is already imported. I also fix the two comments that describe right nesting, since they would otherwise be false.

A test should parse "10 - 4 - 3", "8 / 4 / 2" and "a - b + c" and check the left-grouped structure and the operand numbers. It should also check that "a - (b - c)" and "a * (b / c)" keep their explicit grouping. The mixed-level case "a * b - c * d" should still produce -(*(a, b), *(c, d)).

@@ -358,13 +358,20 @@
 	@Override
 	public void outAAddtermAddterm(AAddtermAddterm node) {
 		defaultOut(node);
-		// The left side is a single multterm and the right side is again an addterm, so a chain
-		// nests to the right: for a - b - c the result is "-" applied to a and to the application
-		// "-"(b, c).
-		PropertyTerm p1 = (PropertyTerm) getOut(node.getMultterm());
+		// The grammar nests a chain to the right, but additive operators group from the left, so
+		// the chain is walked here and folded from the left: a - b - c becomes "-" applied to
+		// "-"(a, b) and c. Results stored by inner chain nodes are ignored, only their operands.
+		PropertyTerm ptResult = (PropertyTerm) getOut(node.getMultterm());
 		String sOp = (String) getOut(node.getAddop());
-		PropertyTerm p2 = (PropertyTerm) getOut(node.getAddterm());		
-		PTApplication ptResult = createApplication(p1, sOp, p2);
+		Node rest = node.getAddterm();
+		while (rest instanceof AAddtermAddterm) {
+			AAddtermAddterm next = (AAddtermAddterm) rest;
+			ptResult = createApplication(ptResult, sOp, (PropertyTerm) getOut(next.getMultterm()));
+			sOp = (String) getOut(next.getAddop());
+			rest = next.getAddterm();
+		}
+		// the chain ends in an AMulttermAddterm, which forwards its multterm
+		ptResult = createApplication(ptResult, sOp, (PropertyTerm) getOut(rest));
 		setOut(node, ptResult);
 	}
 
@@ -409,12 +416,19 @@
 	@Override
 	public void outAMulttermMultterm(AMulttermMultterm node) {
 		defaultOut(node);
-		// Multiplicative chains nest the same way: the left operand is a notterm and the right one
-		// may itself be a multterm application.
-		PropertyTerm p1 = (PropertyTerm) getOut(node.getNotterm());
+		// Multiplicative chains are folded from the left the same way: a / b / c becomes "/"
+		// applied to "/"(a, b) and c.
+		PropertyTerm ptResult = (PropertyTerm) getOut(node.getNotterm());
 		String sOp = (String) getOut(node.getMultop());
-		PropertyTerm p2 = (PropertyTerm) getOut(node.getMultterm());		
-		PTApplication ptResult = createApplication(p1, sOp, p2);
+		Node rest = node.getMultterm();
+		while (rest instanceof AMulttermMultterm) {
+			AMulttermMultterm next = (AMulttermMultterm) rest;
+			ptResult = createApplication(ptResult, sOp, (PropertyTerm) getOut(next.getNotterm()));
+			sOp = (String) getOut(next.getMultop());
+			rest = next.getMultterm();
+		}
+		// the chain ends in an AApptermMultterm, which forwards its notterm
+		ptResult = createApplication(ptResult, sOp, (PropertyTerm) getOut(rest));
 		setOut(node, ptResult);
 	}
 
